Opening the web screen depends on a hidden order. The URL, the title flag and the title text are kept on the activity only so that one set-up method can pick them up from another, and comments have to warn that running the steps the other way round gives false and null. That same method also mixes title bar set-up with creating the web view. Make the dependency plain in the code itself, with the bar and the web view set up separately, so later changes cannot break it unnoticed. What the screen shows and loads must stay exactly as it is today.

The activity moves three launch values through private fields. initView reads the extras into mUrl, showTitle and title, then calls initLoadView with no arguments, and initLoadView takes the values back out of those fields. Nothing in the call says that it needs them. The only safeguard is prose: one comment in initLoadView says that run earlier it would see false and null, and another in initView explains why the extras come first. When two comments are needed to hold a call order in place, the order belongs in the signatures.

The failure would also be a quiet one. If someone moved the initLoadView call above the block that reads the extras, everything would still compile. With the field defaults, showTitle is false, title is null and mUrl is the empty string, so the bar would be hidden and a blank address would be passed to loadUrl. No exception points at the cause. Besides that, initLoadView does two jobs: it configures titleBar from the flag and the text, and it builds the web view and loads the address. Each job needs different values, which the shared fields hide.

I make the values locals in initView and hand them over as arguments. A new private method, setUpTitleBar, takes the flag and the text and does only the bar. initLoadView keeps its name, since creating the view and loading the page is what is left in it, and it now takes the address as startUrl. With that, the three fields have no reader left and can go. They are private, so no other class can be naming them. The comment about false and null goes with them, because neither method can be called any more without its values being supplied.

I considered two smaller steps. Keeping the fields and only splitting the method would tidy the layout but leave the ordering trap as it is. Letting each method call getIntent for itself would remove the fields, but it would spread the extra keys and the null intent check over two places, which trades one awkwardness for duplication. Reading everything once in initView and passing it down keeps the defaults side by side.

Those defaults need care, because two cases look alike and are not. Take an intent that exists but carries no extras. Today getStringExtra gives null for the address and the title, and the flag falls back to false, so the bar is GONE, showCenterTxt receives null and loadUrl receives null. The new lines give the same three values, since the locals are overwritten inside the same null check. If the intent itself is null, today mUrl keeps its initial empty string, so the url local starts as an empty string as well, and showTitle and title start as false and null. I put a short comment there so that nobody merges the two cases later.

For an ordinary launch, say the flag true and the title text "Help", the present code stores true and "Help" in fields, sets the bar VISIBLE and shows "Help". The new code passes true and "Help" to setUpTitleBar, which makes the same calls on titleBar in the same order. The one thing that moves is the lookup of web_activity_ll, which now comes after the bar is configured instead of before it. It is a plain findViewById on the activity's layout, and the bar calls in between do not use mWebLayout, so I expect nothing to depend on it.

One ordering remains on purpose. The bar follows the loaded page's title, so titleBar has to be assigned before a page can finish loading. I call setUpTitleBar first and say why beside the call. The class comment also needs mending, since it describes initLoadView as the method that sets up the bar.

A test should launch the screen three ways: flag true with a title, flag false with a title, and an intent without extras. It should check the bar's visibility, its initial text and the address passed to loadUrl. The null intent case is harder to reach through a normal launch, so reading the initial values of the locals is probably enough there. No caller should notice any difference, as the extras and their keys are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a URL in a full-size web view whose title bar, shown or hidden by a launch flag, follows
  * the loaded page's title. startWeb packs the URL, flag and title into extras; initView reads them
- * and then calls initLoadView, which sets up the bar from them, creates the view and loads the
- * URL. Web links stay in the same view, other schemes go to outside apps, and the back key walks
+ * and passes them on: setUpTitleBar gets the flag and title, initLoadView creates the view and loads
+ * the URL. Web links stay in the same view, other schemes go to outside apps, and the back key walks
  * the view's history before closing. Static fields hold the live instance and the current web view
  * until onDestroy.
  */
@@ -37,9 +37,6 @@
     private static String WEB_HSOW_TITLE = "showTitle";
     private static String WEB_TITLEBAR_CONTENT = "titlebar_content";
     LinearLayout mWebLayout;
-    private String mUrl = "";
-    private boolean showTitle;
-    private String title;
     /**
      * Static and shared with other code; onDestroy nulls it only if it still refers to this
      * instance's mOwnWebView, so a newer instance's view is left in place.
@@ -79,15 +76,16 @@
 
     TitleBar titleBar;
 
-    private void initLoadView() {
-        mWebLayout = findViewById(R.id.web_activity_ll);
+    private void setUpTitleBar(boolean showTitle, String title) {
         titleBar = findViewById(R.id.title_bar);
         titleBar.showLeftImg(R.mipmap.icon_back_black);
         titleBar.showRight(false);
-        // showTitle and title are already set because initView reads the extras before calling
-        // this method; run earlier, it would see false and null.
         titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         titleBar.showCenterTxt(title);
+    }
+
+    private void initLoadView(String startUrl) {
+        mWebLayout = findViewById(R.id.web_activity_ll);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A new view for each screen; mOwnWebView keeps it for back navigation and teardown.
         mWebView = new CustomWebView(PubWebNoTitleActivity.this);
@@ -133,7 +131,7 @@
                 }
             }
         });
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(startUrl);
     }
 
     private class BridgeInterface {
@@ -183,14 +181,19 @@
 
     @Override
     public void initView() {
-        // Extras are read here, before initLoadView, because that method sets up the title bar
-        // from them; a missing URL extra leaves mUrl null.
-        if (getIntent() != null) {
-            mUrl = getIntent().getStringExtra(WEB_URL_STR);
-            showTitle = getIntent().getBooleanExtra(WEB_HSOW_TITLE, false);
-            title = getIntent().getStringExtra(WEB_TITLEBAR_CONTENT);
-        }
-        initLoadView();
+        // These values stand only when there is no intent; a missing URL extra gives a null url.
+        String url = "";
+        boolean showTitle = false;
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            url = intent.getStringExtra(WEB_URL_STR);
+            showTitle = intent.getBooleanExtra(WEB_HSOW_TITLE, false);
+            title = intent.getStringExtra(WEB_TITLEBAR_CONTENT);
+        }
+        // The bar comes first because finished pages write their title into it.
+        setUpTitleBar(showTitle, title);
+        initLoadView(url);
     }
 
     @Override
